The reader's back and forward can put the two history stacks out of step with the WebView. A back request with an empty back history crashes. A forward step with no recorded page still moves the WebView without recording anything. Both should do nothing instead.

Today back() pops historyback unconditionally and relies on its comment's warning that the stack must hold an entry. On an empty Stack that pop throws EmptyStackException. The back button's listener checks historyback.size() > 1 before acting. The toolbar touch listener, however, calls view.back() directly, probably with no such check, so a swipe on the floating back button on a fresh history can crash the reader. forward() has the mirror weakness, and its own comment admits it: when the WebView can go forward but historyforward is empty, the WebView still moves, but historyback gets no entry. From then on the stacks no longer describe the WebView's pages, and the back listener's size check decides on wrong counts.

I want both methods to act only when they can keep the two histories together. I could make back() throw a clearer error, or make the back listener's check the only gate. But back() is public, already has a second caller, and the stacks are its own state. Returning early inside it protects every caller. For forward() I considered pushing some placeholder onto historyback when historyforward is empty. Nothing is known about the page in that case, though, and an invented entry would mislead the same size check. Requiring both conditions before moving is the smaller and more honest rule.

In back(), an empty historyback now returns early. In the normal case the behaviour is unchanged: the popped entry still goes to historyforward, and the WebView still goes back. I am not adding a canGoBack check, because the loader may rely on popping even when the WebView's own history differs. In forward(), the existing canGoForward test now joins a non-empty check on historyforward, and the inner conditional push becomes unconditional. Both comments need rewriting because they currently describe the throwing and the desynchronising behaviour.

Take historyback empty and back() called: today it throws EmptyStackException, and afterwards nothing changes and nothing throws. Take canGoForward true with historyforward empty: today the WebView goes forward and historyback stays the same size, and afterwards neither moves. Take canGoForward true with one entry in historyforward: both before and after, the entry moves to historyback and the WebView goes forward. A test should pin down these three cases.

@@ -150,19 +150,20 @@
      * screen instead.
      */
     public void back() {
-        // historyback must hold an entry, since pop on an empty Stack throws EmptyStackException;
-        // the page left is kept in historyforward for forward.
+        // Nothing happens when historyback is empty, so a back request from any caller cannot throw
+        // EmptyStackException; otherwise the page left is kept in historyforward for forward.
+        if (historyback.isEmpty()) {
+            return;
+        }
         historyforward.push(historyback.pop());
         webView.goBack();
     }
 
     public void forward() {
-        // Nothing happens when the WebView has no forward page; when historyforward is empty the
-        // WebView still goes forward but historyback gets no entry.
-        if (webView.canGoForward()) {
-            if (!historyforward.isEmpty()) {
-                historyback.push(historyforward.pop());
-            }
+        // Nothing happens unless both the WebView and historyforward hold a page ahead, so the two
+        // histories move together and historyback gets an entry for every forward step.
+        if (webView.canGoForward() && !historyforward.isEmpty()) {
+            historyback.push(historyforward.pop());
             webView.goForward();
         }
     }
